The re-login service publishes a bundle key for an interval through getTagInterval, but binding with a value under that key has no effect: after each probing pass the background task always waits ten seconds. Make the service honour that value as a whole number of milliseconds, so that a caller can retry faster or more gently depending on the deployment. Values below one second should count as one second, so the server is never probed in a tight loop. Callers that send no interval must keep today's ten seconds, and the fifteen-second idle waits stay as they are.

The service hands out three bundle keys, and one of them is a promise it does not keep. TAG_INTERVAL has a public getter, yet initParameters takes only the LoginInfo out of the bundle. The wait at the end of a probing pass is a literal Thread.sleep(10000). A caller that puts an interval under the published key gets no error and no change in behaviour, which is an awkward way to find out that a setting is inert.

The need itself is reasonable. Ten seconds between attempts is a compromise: on a stable site someone may want a dropped link picked up sooner, while on a weak mobile connection they may prefer fewer probes. The place to say so already exists, because the bundle arrives in onBind along with the login info. I therefore read the interval in initParameters and do not add a public setter. A setter would be a second route to the same setting and would raise the question of what happens to a task that is already waiting.

The task already receives its business URL and temp path as copies, and the comment in initService explains that later changes to the service fields do not reach a running task. The interval should follow the same rule. The service keeps the value it read, initService copies it into the new ReLoginTask before start, and the loop sleeps for its own copy. That adds no cross-thread read of a mutable service field, and the comment only has to mention the interval as well.

I take the value as an int in milliseconds, the unit Thread.sleep uses. Bundle.getInt with a default covers an absent key, and it also returns the default when the stored value has another type, such as a long or a string. The documentation on getTagInterval has to state both the type and the unit, since that is where a caller looks for the key. The default is the present 10000, so a bundle carrying only login info leads to the same wait as now. GlobalManager puts the login info into its bundle under getTagLoginInfo; it probably sends no interval, but that is worth checking, because one sent today would start to count.

A lower bound is necessary. With zero, the sleep would return at once and the loop would go straight into the next pass. With a negative number, Thread.sleep throws IllegalArgumentException, the surrounding catch prints it, and the loop again carries on without pausing. Raising anything below 1000 to 1000 handles both cases in one expression. I prefer that to falling back to the default, because somebody who asks for 500 wants quick retries, and ten seconds would be further from the request than one second is. I set no upper bound: a long wait is a legitimate choice and does no harm to the server.

Some values make the difference plain. With 30000 in the bundle, the present code ignores it and sleeps 10000 after probing; afterwards the task sleeps 30000. With 200, it sleeps 10000 today and 1000 afterwards. With no interval it is 10000 in both cases. This is the pause after a pass and not a fixed period, so the time spent probing still comes on top.

Binding again needs a defined result. A bundle without an interval puts the service back on the default, so an old setting does not linger once a caller stops sending it. An intent with no bundle at all leaves the interval alone, exactly as it leaves mLoginInfo alone. The paused, connected and signed-out passes keep their 15 s wait: they do no probing, and stretching the setting over them would alter more than the key suggests. The comment in run that gives 10 s for the other passes does become wrong and has to name the interval.

ReLoginServiceTest already binds with a bundle and then turns the service off, so it is a natural home for the new cases. They should pin down the wait for an absent interval, for 30000, for 200, and for zero or a negative number, plus a second bind whose bundle omits the key. Checking the value handed to the task is better than measuring real sleeps, which would make the tests slow and fragile.

@@ -73,6 +73,17 @@
     private static final String TAG_INTERVAL = "Tag_Interval";
     private static final String TAG_IS_LOGIN_SUF = "Tag_Is_Login_Suf";
     /**
+     * Milliseconds the task waits after a probing pass when the bundle carries no interval.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 10000;
+    /**
+     * The shortest wait in milliseconds; smaller intervals from the bundle are raised to it so the
+     * server is not probed in a tight loop.
+     */
+    private static final int MIN_RETRY_INTERVAL = 1000;
+    //@重连间隔（毫秒）
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
      * Set only by the login-response listener; it is true for a successful response and false for
      * a failed one.
      */
@@ -149,24 +160,29 @@
     }
 
     /**
-     * The bundle is stored under the service's TAG and the LoginInfo under TAG_LOGIN_INFO. Without
-     * the bundle mLoginInfo is left unchanged, and a null mLoginInfo makes reLogin send nothing.
+     * The bundle is stored under the service's TAG, the LoginInfo under TAG_LOGIN_INFO and the
+     * optional retry interval under TAG_INTERVAL. Without the bundle mLoginInfo and mRetryInterval
+     * are left unchanged, and a null mLoginInfo makes reLogin send nothing. A bundle without an
+     * interval selects DEFAULT_RETRY_INTERVAL.
      */
     private void initParameters(Intent intent) {
         if (intent.getBundleExtra(TAG) != null) {
             mLoginInfo = (LoginInfo) intent.getBundleExtra(TAG).getSerializable(TAG_LOGIN_INFO);
+            int interval = intent.getBundleExtra(TAG).getInt(TAG_INTERVAL, DEFAULT_RETRY_INTERVAL);
+            mRetryInterval = Math.max(interval, MIN_RETRY_INTERVAL);
         }
     }
 
     private void initService() {
-        // The business URL and temp path are copied into the task's own fields, so later changes
-        // to the service fields do not reach a running task. Each call to initService creates and
-        // starts a new ReLoginTask.
+        // The business URL, temp path and retry interval are copied into the task's own fields, so
+        // later changes to the service fields do not reach a running task. Each call to
+        // initService creates and starts a new ReLoginTask.
         mBusinessURLInfo = getServerURLInfo(ServerAddressType.Business);
         mTempPath = GlobalManager.initFilePath("tempDir");
         mReLoginTask = new ReLoginTask();
         mReLoginTask.businessURLInfo = mBusinessURLInfo;
         mReLoginTask.tempPath = mTempPath;
+        mReLoginTask.retryInterval = mRetryInterval;
         mReLoginTask.start();
     }
 
@@ -259,6 +275,10 @@
         }
     }
 
+    /**
+     * The bundle key for the wait after each probing pass, stored as an int in milliseconds. It is
+     * optional: the default is 10 s, and values below 1 s count as 1 s.
+     */
     public static String getTagInterval() {
         return TAG_INTERVAL;
     }
@@ -279,13 +299,14 @@
 
         private ServerURLInfo businessURLInfo;
         private String tempPath;
+        private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
         @Override
         public void run() {
 
             // Holds mLocker for the thread's whole life, so a NetTask run blocks until this loop
-            // ends. Paused, connected or signed-out passes wait 15 s; other passes wait 10 s after
-            // probing.
+            // ends. Paused, connected or signed-out passes wait 15 s; other passes wait
+            // retryInterval milliseconds after probing.
             synchronized (mLocker) {
                 boolean isNetReady;
                 boolean isClientClosed;
@@ -328,7 +349,7 @@
                             }
                         }
                         //@等待
-                        Thread.sleep(10000);
+                        Thread.sleep(retryInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
